On the "my replies" screen, each row lists every nested reply under the post at once. A post with dozens of replies becomes a very tall row, and the reader must scroll past all of it to reach the next one. Show only the first five nested replies by default. When there are more, put a control beneath them that states the total, opens the full list and can close it again. Closing a long row should leave the reader at that row. Rows with five replies or fewer should look as they do now, and the screen's existing click listener should not receive taps on the new control.

When getView binds a row, it clears the nested list, makes replymain visible, and, if the bean has any replies, builds a ReplyCommentAdapter over the whole of baseBean.getReplylist(). Nothing bounds how many entries go in. The only distinction made is between an empty list, which hides replymain, and a non-empty one, which is shown in full.

That is a poor fit for a list inside a list. The outer list exists so that a user can skim the posts they replied to, yet the height of each row depends on how busy the thread is. The nested ListView is probably one that measures itself to its full content, since a scrolling list inside another scrolling list is awkward to use. If so, every nested reply also has its view built and measured as soon as the row is bound, whether or not anyone wants to read it.

I want a collapsed state by default and a per-row way out of it. Five replies give a sense of the conversation without letting one post take over the screen. The threshold is a constant in the adapter, because the fragment has no stake in it: it only constructs the adapter with its data list and registers itself as the click listener, and both of those calls keep working untouched.

Take a bean with 12 replies. At present the nested adapter receives all 12, so the row shows 12 replies. With the change, the adapter receives a list of 5, and below them sits a control reading 展开全部 12 条回复. After a tap the adapter receives the original 12 and the control reads 收起回复. A bean with 5 replies fails the "more than five" test, so it gets its own list and no control, exactly as it does today. With 6 replies, the first 5 are shown and the control states 6.

The next question is where the control lives. Putting it in the row layout would mean touching a resource, and adding it to replymain from code would rest on what kind of container that is, since it is only held as a View. A footer on the nested ListView needs neither: it follows the last reply naturally and scrolls with it. I build it as a plain TextView that borrows the text size and colours of the row's time label, so it matches the row's secondary text without new resources.

Footers need care with recycled rows. Hiding one with GONE is unreliable, because a ListView still lays out its footer items, so a short thread that lands on a row previously used by a long one must have the footer actually removed. I therefore take any existing footer off on every bind, before looking at the size, and add it back only when the thread is long enough. That also covers the row with no replies, where replymain is hidden but a leftover footer would otherwise stay attached to the list.

The order relative to setAdapter matters too. Older platform versions reject addFooterView once a plain adapter is set. The existing setAdapter(null) runs before this step and the real adapter is set after it, so the footer work fits between the two and is safe on old and new versions alike.

Each nested ListView has to remember its own control so that it is created once and reused. I keep it as the tag of replylist. I avoid the row view's tag on purpose, because a lookup helper like ViewUtils.findView may well keep its own cache there. The tag on the nested list should be free, though it is worth checking that the layout sets none.

Expanded state cannot live in the views, since they are recycled, and it should not be keyed by position, since a refresh can put another post at the same index. I key it on the bean. I do not know whether FourmMyReplyInfoBean defines its own equality, and a mutable bean with value equality could get lost in a hash set, so the set compares by identity. The consequence is that when a refresh delivers new bean objects, their rows start collapsed, which seems right for fresh data. The set may hold a few stale beans until the adapter goes away, and that is a small cost.

The shortened list is a copy, not a bare subList view. If the fragment adds a reply to the bean's list, a subList over it would throw ConcurrentModificationException on its next access, which could happen in a layout pass before the row is rebound. A copy just shows the earlier five until the next bind. The nested adapter still receives the full bean as its third argument. It probably only reads the list it is given; if it ever removed entries from it, a collapsed row would only alter the copy, so that is worth confirming.

Closing a long thread has a trap of its own. The control is at the bottom, so by the time the user reaches it, the top of the row is usually above the screen. ListView keeps the first visible row at its old offset when data changes. If a row begins 3000 pixels above the edge and shrinks to 600, it disappears entirely and the user lands among later posts. So when a row is being closed and its top is above the list, I select that row in the outer list. This has to come after notifyDataSetChanged, because the sync state recorded by that notification would otherwise override the selection. Asking the list for the row's position, instead of using the adapter index, keeps it right if the outer list has header views.

Taps on the control are handled inside the adapter. Sending them through clickListener would hand the fragment a view it has never had to recognise, and that listener already has to tell its senders apart by the view it receives. Expanding is purely a display matter, so the fragment has no need to hear of it, and I say so in the setter's comment.

The total in the control comes from the size of the nested list and not from getComment_count(), which the row shows separately. The two can differ if the server sends only part of a thread, and the control should promise only what a tap will reveal. A reply appended to a collapsed thread will not appear among the first five, but the total goes up at the next bind.

A test should bind threads of 0, 5, 6 and 12 replies and check the number of nested items and the presence of the footer, then rebind one recycled row from 12 replies to 5 and to none to prove the footer leaves. It should also tap the control twice and see 12 replies and then 5 again, check that a different bean at the same position is still collapsed, and confirm that the listener given to setClickListener is never called by the control.

@@ -2,12 +2,15 @@
  * Adapter for the list of the user's own replies, one row per FourmMyReplyInfoBean. Each row shows
  * the original post title, a friendly time, the author's name, avatar, level and medal images, the
  * type name, and the like and comment counts. It also builds a nested ReplyCommentAdapter for the
- * row's replylist. The click listener given through setClickListener is attached to the user-info
+ * row's replylist. A long replylist is cut to its first entries, with a toggle below them that
+ * expands and collapses the row. The click listener given through setClickListener is attached to the user-info
  * area and the reply button, and is handed on to each nested adapter.
  */
 package com.ralnevio.zhihuijia.adapter.forum;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import com.ralnevio.zhihuijia.utils.TimeUtils;
 import com.ralnevio.zhihuijia.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的回帖列表适配器
@@ -34,11 +41,20 @@
  * @title ForumMyReplyListAdapter
  */
 public class ForumMyReplyListAdapter extends BaseAdapter {
+	/** Number of nested replies a collapsed row shows. Longer threads get a toggle. */
+	private static final int COLLAPSED_REPLY_COUNT = 5;
+
 	private List<FourmMyReplyInfoBean> replies;
 	private ImageLoader imageLoader = new ImageLoader();
 	private ImageSize imageSize;
 	private View.OnClickListener clickListener;
 	private Context context;
+	/**
+	 * Rows the reader has expanded. Compared by identity, so the state follows the bean and not
+	 * the position, and beans loaded by a refresh start collapsed.
+	 */
+	private final Set<FourmMyReplyInfoBean> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<FourmMyReplyInfoBean, Boolean>());
 
 	/**
 	 * Leaves context and replies null. getCount then returns 0, so no rows are requested.
@@ -56,7 +72,8 @@
 
 	/**
 	 * Must be set before rows are rendered. getView copies the current listener into views and
-	 * into each new nested adapter.
+	 * into each new nested adapter. Taps on the expand/collapse toggle are handled here and are
+	 * not reported to this listener.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -128,9 +145,12 @@
 		// Clears the nested list first so a recycled row never shows the previous item's replies.
 		// A fresh ReplyCommentAdapter is built on every bind.
 		replylist.setAdapter(null);
+		// Must run while no adapter is set: older platforms refuse a footer after setAdapter.
+		bindReplyToggle(view, replylist, time, baseBean, group);
 		replymain.setVisibility(View.VISIBLE);
 		if(baseBean.getReplylist() != null && !baseBean.getReplylist().isEmpty()) {
-			ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter(context, baseBean.getReplylist(), baseBean, imageSize);
+			ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter(context,
+					visibleReplies(baseBean, baseBean.getReplylist()), baseBean, imageSize);
 			replyAdapter.setClickListener(clickListener);
 			replylist.setAdapter(replyAdapter);
 		}else {
@@ -144,4 +164,63 @@
 		return view;
 	}
 
+	/**
+	 * Returns the whole list for short or expanded threads, otherwise a copy of its first entries.
+	 */
+	private <T> List<T> visibleReplies(FourmMyReplyInfoBean bean, List<T> all) {
+		if (all.size() <= COLLAPSED_REPLY_COUNT || expandedReplies.contains(bean)) {
+			return all;
+		}
+		return new ArrayList<T>(all.subList(0, COLLAPSED_REPLY_COUNT));
+	}
+
+	/**
+	 * Puts the toggle below the nested replies of a long thread and takes it off any other row.
+	 * The toggle is created once per nested list and kept as that list's tag.
+	 */
+	private void bindReplyToggle(final View row, ListView replylist, TextView styleSource,
+			final FourmMyReplyInfoBean bean, final ViewGroup group) {
+		TextView toggle = (TextView) replylist.getTag();
+		if (toggle != null) {
+			replylist.removeFooterView(toggle);
+		}
+		int total = bean.getReplylist() == null ? 0 : bean.getReplylist().size();
+		if (total <= COLLAPSED_REPLY_COUNT) {
+			return;
+		}
+		if (toggle == null) {
+			toggle = createReplyToggle(styleSource);
+			replylist.setTag(toggle);
+		}
+		toggle.setText(expandedReplies.contains(bean) ? "收起回复" : "展开全部 " + total + " 条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsing = expandedReplies.remove(bean);
+				if (!collapsing) {
+					expandedReplies.add(bean);
+				}
+				notifyDataSetChanged();
+				// The top of a long row is usually off screen when it is collapsed. Select the row
+				// after the notification, or the list would restore its old offset.
+				if (collapsing && row.getTop() < 0 && group instanceof ListView) {
+					ListView list = (ListView) group;
+					list.setSelection(list.getPositionForView(row));
+				}
+			}
+		});
+		replylist.addFooterView(toggle, null, false);
+	}
+
+	private TextView createReplyToggle(TextView styleSource) {
+		TextView toggle = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		toggle.setTextColor(styleSource.getTextColors());
+		return toggle;
+	}
+
 }
